The recommendation tests leave several paths of the tab host and the map picker unchecked. Only the shipper-stop tab is ever selected, and only two of the three tab buttons have their colour checked. The "my recommendations" tab and the return to the first tab are never exercised. Nothing checks that a cancelled pick leaves the stop form empty and still blocked on the address. Nothing checks that a later device fix leaves the map on the first centred point. Cover these cases so that a regression in tab colouring, result handling or re-centring is caught.

Today the tab host is checked once. `recommendAStopChosenOnTheMap` starts `RecommendedTab`, asserts that the first shown screen is `ApplyingRecommend`, then clicks `recommend_tab_rb3`. It fetches `mine` (rb2) and `stops` (rb3) and asserts that rb3's text colour is `text_red` and rb2's is `black`. The first button is never looked at after the switch. The rb2 tab itself is never clicked, and no test goes back to the first tab. A bug that leaves rb1 red after switching, or that fails to recolour when going back, would pass.

The map picker is tested on three paths. A first fix centres an empty map and is named STREET. A given address keeps the map centred on 31.24 while a fix at 31.10 arrives. A picker with no geocoder result finishes with `RESULT_CANCELED`. The cancelled path stops at the picker, though. The form never receives that cancelled result, so nothing shows that `GoodsRecommend` ignores it rather than, say, writing blank or stale text into the address, latitude or longitude fields. On the empty-map path only one fix is ever sent, so the claim in the comment that the first fix centres the map is half tested. Nobody checks that a second fix does not pull the centre along.

I start with the tab colours. The two assertions in the first test already express a rule: the selected tab is red and the others are black. Rather than copy that pair into new tests, I put it in one static helper, `assertOnlyRed(tab, selectedId)`. It reads `text_red` and `black` once, then walks rb1, rb2 and rb3 and expects red for the selected id and black for the rest. This rests on rb1 having the id `recommend_tab_rb1`, by the same pattern as rb2 and rb3. That is probably so, and the build will confirm it.

In the first test, the two local `RadioButton`s and their two assertions give way to `assertOnlyRed(tab, R.id.recommend_tab_rb3)`. This sharpens the check: rb3 must still be red and rb2 still black, and rb1 must now be black as well. The comment above it still describes the rule, so I keep it and only widen it to say "the other two". No check is lost. The `RadioButton` import stays in use inside the helper.

A new test, `eachTabTurnsRedAloneAndShowsItsScreen`, walks the tabs in the order rb2, rb3, rb1. After each click it calls `assertOnlyRed` and then `shownTab`. For rb3 the screen must be a `GoodsRecommend`. For rb1 it must again be an `ApplyingRecommend`, which proves that going back restores both the colour and the content.

I do not know which activity class the "my recommendations" tab holds. I will not guess a class name. Instead I assert that its screen is neither `ApplyingRecommend` nor `GoodsRecommend`, which still catches the tab pointing at the wrong content. I do not assert the colour before any click. Whether rb1 starts red probably depends on the layout rather than on the click handler, and the task is about switching.

An example shows what the helper gives. After clicking rb2, the current code would only be able to compare rb2 and rb3. The helper compares all three and expects red, black, black mapped onto rb2, rb1, rb3 respectively. If the click handler recolours only the two buttons that the first test happens to look at, rb1 keeps a stale colour and the helper fails on it.

The second new test, `cancelledPickLeavesTheFormEmpty`, logs in and starts `GoodsRecommend`. It clicks `goods_icon` and takes the picker Intent with `next(goods)`. It also asserts that this Intent carries no `EXTRA_ADDRESS`, which makes explicit what the first test's comment states: "the map opens with no address".

The test then empties the geocoder's result, starts the picker with that Intent and does not run the location service. So no address is chosen, and tapping `map_info` gives `RESULT_CANCELED`, exactly as in the existing cancel case. The result, including whatever result Intent the picker set, possibly none, is delivered back to the form with `receiveResult`. The address, latitude and longitude fields must then read as empty strings. Submitting must still raise "请输入地址" and leave the form open. That is the first toast in the existing required-fields table, so the form is shown to behave as if no pick had happened.

The third new test, `laterFixesLeaveTheFirstCentreChosen`, starts the picker with no address and runs the service. It sends the fix at 31.23, 121.47 and waits until `map_address` reads STREET, then checks that the map's target latitude is 31.23. A second fix at 31.10, 121.30 follows. `deviceAt` idles the main looper, so the fix has reached the map before the next assertion. The target must still be 31.23.

Tapping `map_info` must then return `RESULT_OK` with an `Address` under "extra_result" whose coordinates are 31.23 and 121.47, not 31.10 and 121.30. This mirrors the given-address test, where the same 31.10 fix leaves the map and the result on 31.24 and 121.50. The only difference is that the anchor here comes from the first fix instead of an Intent extra.

I read the result coordinates back with `getLatitude` and `getLongitude` on `Address`, as the existing test does. I do not check the street line on the returned `Address`, because the file never reads it back and I will not depend on an accessor it does not already use. That the name stays STREET is already covered by the `map_address` wait and by the form test.

No new imports are needed. `BaiduMap`, `MapView`, `SDKInitializer`, `Collections`, `ShadowToast` and `Address` are all used already. Each new test uses only helpers the file already calls in the same way: `login`, `start` with and without an Intent, `click`, `next`, `text`, `waitFor` and `shownTab`. The third test follows the existing order for the picker: start the picker, then the service, then the fix. That order matters because the service is what passes locations on to the map.

@@ -85,6 +85,16 @@
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
     }
 
+    /** Checks that the tab button with selectedId has red text and the other two stay black. */
+    private static void assertOnlyRed(RecommendedTab tab, int selectedId) {
+        int red = tab.getResources().getColor(R.color.text_red);
+        int black = tab.getResources().getColor(R.color.black);
+        for (int id : new int[]{R.id.recommend_tab_rb1, R.id.recommend_tab_rb2, R.id.recommend_tab_rb3}) {
+            RadioButton button = tab.findViewById(id);
+            assertEquals(id == selectedId ? red : black, button.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void recommendAStopChosenOnTheMap() throws Exception {
         login();
@@ -92,11 +102,8 @@
         // The first tab shown is the applying list.
         assertTrue(shownTab(tab) instanceof ApplyingRecommend);
         click(tab, R.id.recommend_tab_rb3);
-        RadioButton mine = tab.findViewById(R.id.recommend_tab_rb2);
-        RadioButton stops = tab.findViewById(R.id.recommend_tab_rb3);
-        // The selected tab's text turns red and the others stay black.
-        assertEquals(tab.getResources().getColor(R.color.text_red), stops.getCurrentTextColor());
-        assertEquals(tab.getResources().getColor(R.color.black), mine.getCurrentTextColor());
+        // The selected tab's text turns red and the other two stay black.
+        assertOnlyRed(tab, R.id.recommend_tab_rb3);
         GoodsRecommend goods = (GoodsRecommend) shownTab(tab);
 
         // The map opens with no address; the first fix centres it and its centre is named.
@@ -137,6 +144,26 @@
         assertEquals(STREET, stop.get("stopaddress").getAsString());
         assertEquals("2号楼", stop.get("stopremarks").getAsString());
         assertEquals("[{\"connname\":\"李经理\",\"tel\":\"13900000000\"}]", stop.get("conns").getAsString());
+    }
+
+    @Test
+    public void eachTabTurnsRedAloneAndShowsItsScreen() throws Exception {
+        login();
+        RecommendedTab tab = start(RecommendedTab.class);
+        assertTrue(shownTab(tab) instanceof ApplyingRecommend);
+        click(tab, R.id.recommend_tab_rb2);
+        assertOnlyRed(tab, R.id.recommend_tab_rb2);
+        Activity mine = shownTab(tab);
+        // My recommendations are neither the applying list nor the stop form.
+        assertFalse(mine instanceof ApplyingRecommend);
+        assertFalse(mine instanceof GoodsRecommend);
+        click(tab, R.id.recommend_tab_rb3);
+        assertOnlyRed(tab, R.id.recommend_tab_rb3);
+        assertTrue(shownTab(tab) instanceof GoodsRecommend);
+        // Going back to the first tab turns its text red again and shows the applying list.
+        click(tab, R.id.recommend_tab_rb1);
+        assertOnlyRed(tab, R.id.recommend_tab_rb1);
+        assertTrue(shownTab(tab) instanceof ApplyingRecommend);
     }
 
     @Test
@@ -165,6 +192,30 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheFormEmpty() {
+        login();
+        GoodsRecommend goods = start(GoodsRecommend.class);
+        click(goods, R.id.goods_icon);
+        Intent pick = next(goods);
+        // The form has no address yet, so none is handed to the picker.
+        assertFalse(pick.hasExtra(ActivityChooseLocation.EXTRA_ADDRESS));
+        // With no name found and no fix sent, the picker chooses no address and cancels.
+        shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.emptyList());
+        ActivityChooseLocation map = start(ActivityChooseLocation.class, pick);
+        click(map, R.id.map_info);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(goods).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        // The cancelled pick writes nothing into the form.
+        assertEquals("", text(goods, R.id.goods_address));
+        assertEquals("", text(goods, R.id.goods_lat));
+        assertEquals("", text(goods, R.id.goods_lng));
+        // Submit still asks for the address first and the form stays open.
+        click(goods, R.id.goods_submit);
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(goods.isFinishing());
+    }
+
+    @Test
     public void givenAddressStaysAndNoAddressCancels() {
         // The given address travels to the picker as a parcel under EXTRA_ADDRESS.
         Address given = new Address();
@@ -197,4 +248,22 @@
         // With no address chosen, tapping the info view finishes the picker with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
+
+    @Test
+    public void laterFixesLeaveTheFirstCentreChosen() {
+        ActivityChooseLocation map = start(ActivityChooseLocation.class);
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.map_map)).getMap();
+        startLocationService();
+        deviceAt(31.23, 121.47);
+        waitFor(() -> text(map, R.id.map_address).equals(STREET));
+        assertEquals(31.23, baidu.getMapStatus().target.latitude, 1e-6);
+        // A second fix reaches the map, but the centre and the chosen point stay on the first fix.
+        deviceAt(31.10, 121.30);
+        assertEquals(31.23, baidu.getMapStatus().target.latitude, 1e-6);
+        click(map, R.id.map_info);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Address back = shadowOf(map).getResultIntent().getParcelableExtra("extra_result");
+        assertEquals(31.23, back.getLatitude(), 1e-6);
+        assertEquals(121.47, back.getLongitude(), 1e-6);
+    }
 }
